When a stored-program call fails, the DB manager only dumps a bare stack trace to standard error. It does not say which statement or database type was involved, and it leaves out the driver's chained errors, where DB2 often puts the real cause. Missing connection settings surface as anonymous NullPointerExceptions. A driver that rejects the URL makes `call` throw instead of returning false. Failures to build an entity manager factory leave no trace either.

Failures should go to the standard Java log with enough context to act on. A rejected URL should count as an ordinary failed call.

Today `DBManager` reports almost nothing about what it is doing. In `call`, every `SQLException` goes to `e.printStackTrace()` and the method returns false. That output lands on standard error. It does not say which `DBType` was used or which `{CALL ...}` string was prepared. A plain stack trace also skips the exceptions linked through `getNextException`, and with DB2 that link often holds the SQLState that explains the failure. Whoever reads the log gets a trace with no statement and no codes.

Missing settings are another gap. `dataSource` passes whatever `settings.apply` returns straight into `DriverDataSource`. If `db.DB2.user` or `db.DB2.password` is absent, the first `getConnection` fails in `Properties.setProperty` with a NullPointerException. If `db.DB2.driver` is absent, `Class.forName(null)` fails the same way. Neither message names the key that is missing. A third gap is the case where JDBC's `connect` returns null because the driver does not accept the URL. In `call`, the try-with-resources then runs `c.prepareCall(sql)` on a null connection. The resulting NullPointerException is not an `SQLException`, so it escapes `call`, although the method is meant to report failures as false. The class comment already promises that the settings drive everything, yet nothing tells the operator which settings were actually used.

The file already imports `java.util.logging.Logger`, for `getParentLogger`. So I use java.util.logging with one static logger named after `DBManager`, and add no logging library. Under OSGi, JUL is normally routed by the framework's log setup, and outside OSGi it works out of the box. I keep the Italian message style of the existing `SQLException` texts, such as "Driver JDBC non caricabile", so the new messages read like the old ones.

In `call`, I collect a short description of each parameter while it is being registered: "DECIMAL(scale)" for a `BigDecimal` and "CHAR" for anything else. Before `cs.execute()` I log at FINE the statement, the type and that list. I deliberately leave out the parameter values, which may carry business data. The registered types are what matter when a DB2 program signature does not match. The `printStackTrace` in the catch block becomes a SEVERE log record. It carries the statement, the type and a summary built by a new static helper `describe`, which walks the `getNextException` chain and lists SQLState, error code and message for each link. The exception itself is still attached to the record, so the stack trace is not lost. The return value stays false. The only change is where the report goes and how much it says. Callers that watched standard error now have to look at the JUL output instead, and the task states that.

For a concrete case, take library L, program P and the parameters 12.50 as a `BigDecimal` plus a string. At FINE the log now shows "Esecuzione {CALL L.P(?,?)} su DB2 con parametri [DECIMAL(2), CHAR]". If the program is missing, the old code printed only a trace. The new record reads "Chiamata {CALL L.P(?,?)} su DB2 fallita: SQLState …, codice …: …", with any further links joined by " / ".

For settings, `dataSource` now reads each key through a small `setting` helper that records the keys returning null. It reads them in the same order as before: driver, url, user, password. If any key is missing, it logs one WARNING that names the type and the missing keys, for example "Impostazioni mancanti per DB2: [db.DB2.user]". I considered throwing there instead, but that would change what a caller sees from `getEntityManager` and `call`. Handing nulls to `DriverDataSource` is also harmless until a connection is opened. So the later failure stays exactly as it is, and the warning just tells the reader where to look. An empty password, which the test setup passes as "", is not null and produces no warning.

`dataSource` now returns `DriverDataSource` rather than `DataSource`. It is private, so no other file depends on it, and `call` only uses `getConnection` on the result. The narrower type lets `getEntityManager` log the URL it actually handed to EclipseLink. Reading `settings` a second time would be wasteful, and it could disagree with the first read if the settings function is not stable.

In `DriverDataSource.getConnection` I keep the `ReflectiveOperationException` wrapping and its text unchanged. The result of `connect` is now checked: when it is null, the method throws an `SQLException` saying the driver does not accept the URL, and it names both the driver and the URL. This changes behaviour that a caller can notice. For a rejected URL, `call` used to throw a NullPointerException and now logs the problem and returns false, like every other connection failure. I think that matches the method's documented intent. EclipseLink probably also reports a clear `SQLException` more usefully than a null connection, though I still need to check how it wraps it. After a successful connect I log at FINE the driver, the URL and the user name, but never the password. The comment about `connect` returning null has to change, because that case no longer leaks out as null.

In `getEntityManager`, the factory creation now logs at INFO when a factory is built, with the unit name, the URL and the class loader. Factories are built once per type, so this is not noisy, and it shows which loader won, since later loaders are ignored. A `RuntimeException` thrown by `createEntityManagerFactory` is logged at SEVERE and rethrown unchanged. `PersistenceProvider` probably returns null when it cannot find the named persistence unit with that loader. In that case `computeIfAbsent` caches nothing, and the chained `createEntityManager()` fails with a NullPointerException. I leave that outcome as it is and only log a SEVERE record saying the unit was not found with that loader. That gives the NullPointerException an explanation without changing what `getEntityManager` throws.

The lambdas passed to the logger capture only effectively final values: `sql`, `type`, `t`, `loader`, `ds`, `driver`, `url`, `username`, the `registered` list and `missing`. The suppliers are called only when the level is enabled, so at default levels the FINE messages cost a lambda allocation, plus building the `registered` list in `call`, and nothing more. Accessing `ds.url` from the outer class is legal, because it is a private field of a nested class.

A few edge cases need care. With zero parameters, the FINE line shows an empty list "[]". `describe` must handle a null SQLState, and `append(null)` prints "null", which is acceptable. A `getNextException` chain built by a driver is finite, so the loop ends. If `settings` itself is null because `activate` never ran, `setting` fails with the same NullPointerException as before. The partial overwriting of `parms` on an exception is untouched.

I need three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.logging.Level`. Nothing public changes. Both constructors, `activate`, and the two interface methods keep their signatures. The test setup that builds a `DBManager` from a settings map still compiles and behaves the same.

A test should pin down a few things. A URL that the driver rejects should make `call` return false rather than throw. A settings function missing `db.DB2.user` should produce a WARNING naming that key. A failing call should produce a SEVERE record whose message contains the `{CALL ...}` text and the SQLState. These can be captured with a JUL `Handler` attached to the `DBManager` logger.

@@ -21,12 +21,15 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -51,6 +54,12 @@
 	 */
 	private final Map<DBType, EntityManagerFactory> factories = new EnumMap<>(DBType.class);
 	private Function<String, String> settings;
+
+	/**
+	 * Messages of this class and of its DataSource; FINE shows every call and every connection,
+	 * never the password or the parameter values.
+	 */
+	private static final Logger LOG = Logger.getLogger(DBManager.class.getName());
 
 	/**
 	 * Used by Declarative Services; settings stays null until activate runs.
@@ -83,9 +92,24 @@
 			props.put(PersistenceUnitProperties.CLASSLOADER, loader);
 			// The settings are read only when the factory is first built, so later changes to them
 			// don't reach it.
-			props.put(PersistenceUnitProperties.NON_JTA_DATASOURCE, dataSource(t));
+			DriverDataSource ds = dataSource(t);
+			props.put(PersistenceUnitProperties.NON_JTA_DATASOURCE, ds);
 			props.put(PersistenceUnitProperties.WEAVING, "false");
-			return new PersistenceProvider().createEntityManagerFactory(t.name(), props);
+			LOG.info(() -> "Creazione EntityManagerFactory " + t.name() + " su " + ds.url
+					+ " con il class loader " + loader);
+			EntityManagerFactory emf;
+			try {
+				emf = new PersistenceProvider().createEntityManagerFactory(t.name(), props);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "Creazione EntityManagerFactory " + t.name() + " fallita", e);
+				throw e;
+			}
+			// No factory is cached for a null result, and the createEntityManager below then fails
+			// with a NullPointerException; the message says why.
+			if (emf == null)
+				LOG.severe(() -> "Unita' di persistenza " + t.name() + " non trovata con il class loader "
+						+ loader);
+			return emf;
 		}).createEntityManager();
 	}
 
@@ -99,16 +123,23 @@
 		// Each call opens a new connection, which is closed together with the statement when the
 		// block ends.
 		try (Connection c = dataSource(type).getConnection(); CallableStatement cs = c.prepareCall(sql)) {
+			// The registered types, not the values, go to the log.
+			List<String> registered = new ArrayList<>();
 			for (int i = 0; i < parms.length; i++) {
 				cs.setObject(i + 1, parms[i]);
 				// Every parameter is bound as input and registered as output. A BigDecimal is
 				// registered as DECIMAL at its own scale, so 12.50 comes back with two decimals;
 				// anything else is registered as CHAR.
-				if (parms[i] instanceof BigDecimal)
-					cs.registerOutParameter(i + 1, Types.DECIMAL, ((BigDecimal) parms[i]).scale());
-				else
+				if (parms[i] instanceof BigDecimal) {
+					int scale = ((BigDecimal) parms[i]).scale();
+					cs.registerOutParameter(i + 1, Types.DECIMAL, scale);
+					registered.add("DECIMAL(" + scale + ")");
+				} else {
 					cs.registerOutParameter(i + 1, Types.CHAR);
+					registered.add("CHAR");
+				}
 			}
+			LOG.fine(() -> "Esecuzione " + sql + " su " + type + " con parametri " + registered);
 			cs.execute();
 			// Results overwrite the definition's own array, the one getParms returns, so the
 			// caller reads them there. An exception partway through leaves the earlier entries
@@ -117,18 +148,50 @@
 				parms[i] = cs.getObject(i + 1);
 			return true;
 		} catch (SQLException e) {
-			// Failures, including a driver that can't be loaded, are printed and reported as
-			// false.
-			e.printStackTrace();
+			// Failures, including a driver that can't be loaded or that rejects the URL, are
+			// logged with the statement and the whole chain of the driver's errors, and reported
+			// as false.
+			LOG.log(Level.SEVERE, "Chiamata " + sql + " su " + type + " fallita: " + describe(e), e);
 			return false;
 		}
 	}
 
-	private DataSource dataSource(DBType type) {
+	/**
+	 * SQLState, error code and message of the exception and of every one linked with
+	 * getNextException, which a stack trace leaves out; DB2 often puts the real cause in a later
+	 * link.
+	 */
+	private static String describe(SQLException e) {
+		StringBuilder sb = new StringBuilder();
+		for (SQLException x = e; x != null; x = x.getNextException()) {
+			if (sb.length() > 0)
+				sb.append(" / ");
+			sb.append("SQLState ").append(x.getSQLState()).append(", codice ").append(x.getErrorCode())
+					.append(": ").append(x.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private DriverDataSource dataSource(DBType type) {
 		// For DB2 the keys are db.DB2.driver, db.DB2.url, db.DB2.user and db.DB2.password.
 		String prefix = "db." + type.name() + ".";
-		return new DriverDataSource(settings.apply(prefix + "driver"), settings.apply(prefix + "url"),
-				settings.apply(prefix + "user"), settings.apply(prefix + "password"));
+		List<String> missing = new ArrayList<>();
+		String driver = setting(prefix + "driver", missing);
+		String url = setting(prefix + "url", missing);
+		String user = setting(prefix + "user", missing);
+		String password = setting(prefix + "password", missing);
+		// A missing setting still fails later, when a connection is opened, but the warning names
+		// the keys to look for.
+		if (!missing.isEmpty())
+			LOG.warning(() -> "Impostazioni mancanti per " + type + ": " + missing);
+		return new DriverDataSource(driver, url, user, password);
+	}
+
+	private String setting(String key, List<String> missing) {
+		String value = settings.apply(key);
+		if (value == null)
+			missing.add(key);
+		return value;
 	}
 
 	/**
@@ -160,16 +223,23 @@
 			// NullPointerException here.
 			info.setProperty("user", username);
 			info.setProperty("password", pwd);
+			Connection c;
 			try {
 				// Class.forName resolves with this class's loader, which lets the bundle reach the
 				// driver; a new driver instance is made for each connection. Under JDBC, connect
 				// returns null when the driver does not accept the URL.
-				return ((Driver) Class.forName(driver).getConstructor().newInstance()).connect(url, info);
+				c = ((Driver) Class.forName(driver).getConstructor().newInstance()).connect(url, info);
 			} catch (ReflectiveOperationException e) {
 				// Wrapping the error as an SQLException lets call treat an unloadable driver as a
 				// failed call.
 				throw new SQLException("Driver JDBC non caricabile: " + driver, e);
 			}
+			// A URL the driver rejects becomes an SQLException too, instead of a null connection
+			// that would fail later with a NullPointerException.
+			if (c == null)
+				throw new SQLException("Il driver " + driver + " non accetta l'URL " + url);
+			LOG.fine(() -> "Connessione aperta con " + driver + " su " + url + " per l'utente " + username);
+			return c;
 		}
 
 		@Override
